When a sale comes from pending orders that already hold payments, the warning at checkout gives the cashier only one figure, the total paid so far. If that money was taken partly in cash and partly by card, the dialog does not say so, and the cashier has to look elsewhere before settling it. The warning should keep its present sentence and total, and below it list each payment method with the sum paid by it, one method per line. A payment stored without a method name must still appear in the list in a recognisable way.

Today openPendingOrder walks the stored payments of the sale's pending orders, adds every amount into paid, and puts that one figure into the pending_order_paid_first text. Each payment also carries a method name and a method code, but the loop reads nothing except the amount. So the information the cashier needs is already loaded when the dialog is built, and it is dropped on the way to the screen.

That matters because this warning is about money that has to be settled before the checkout. Cash in the drawer and a card payment are probably settled in different ways, so a bare total is not enough to act on. Take two payments, 20.00 under the name Cash and 15.50 under the name Card. The present code sums them to 35.50 and shows the sentence with that figure only. With the new code the same sentence comes first, followed by a line for Cash with 20.00 and a line for Card with 15.50, each amount passed through DecimalUtil.format just as the total is.

I want one line per method and not one per payment. Several pending orders can feed one sale, and each may hold several payments, so listing every row could make the dialog long and leave the cashier adding figures by hand. If a third payment of 5.00 in Cash joins the example, the total becomes 40.50, the Cash line reads 25.00, and there are still only two lines. A LinkedHashMap keeps the methods in the order in which they first occur, so the text is stable from one opening to the next and probably follows the order in which the payments were taken.

The grouping key is the label the cashier reads, not the method code. Grouping by code would give two lines with identical text if two codes shared a name, and nobody could tell them apart. The price is that a method renamed between two payments shows up under both names, which is at least faithful to what was stored with each payment. I sum with a plain get and put, not Map.merge, because merge needs a newer Android level than the app may support.

The method name can be missing, since it is an ordinary text value on the payment. Appending it blindly would print the word null or a line that begins with a colon. In that case I fall back to the method code: a payment of 8.00 with code 3 and no name gives a line starting with 3, followed by its amount. That is terse, but it needs no new wording and so no translation, and the cashier can still separate it from the other methods. A name made only of blanks is treated the same way.

The existing string resource stays as it is, and the list is appended after it. Putting the list into the resource would mean changing every translation for something that consists of names and numbers. Each line brings its own leading line break, so with no payments the appended part is empty and the message is exactly the present one. The checkout only opens this dialog after hasPendingOrder has returned true, so normally there is at least one line.

The signature, the nullable callback and the way the dialog is shown do not change, so the checkout code, which passes null for the callback, needs no adjustment. Two things still have to be checked on a device: that the warning dialog lets its message wrap over several lines, and that DecimalUtil.format does not round so coarsely that the lines visibly fail to add up to the total. The description at the top of the class speaks only of the total, so it has to mention the methods too.

A test should pin down the message for two methods, for two payments under one method, and for a payment whose name is null or blank. It should also confirm that the sentence with the total still comes first and that the methods keep their first-seen order.

@@ -5,7 +5,7 @@
  * through toValues and read back through queryPayments. replaceByPendingOrderUid deletes an
  * order's rows and then inserts the new ones. The static helpers collect the stored payments of
  * the pending orders held in the current sale. They either report whether any exist or show the
- * cashier the total in a warning dialog.
+ * cashier the total in a warning dialog, followed by the sum paid by each payment method.
  */
 package app.order;
 
@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -150,22 +152,54 @@
         return payments;
     }
 
+    /** The stored name of the payment method, or its code when no name was stored. */
+    private static String payMethodLabel(PendingOrderPayment payment) {
+        String name = payment.getPayMethodName();
+        return name == null || name.trim().isEmpty() ? String.valueOf(payment.getPayMethodCode()) : name;
+    }
+
+    /**
+     * One line per payment method with the sum paid by it, in the order the methods first occur.
+     * Each line starts with a line break, so the result can follow other text; empty without
+     * payments.
+     */
+    private static String payMethodLines(List<PendingOrderPayment> payments) {
+        // Grouped by the label the cashier reads, so no two lines carry the same one.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (PendingOrderPayment payment : payments) {
+            String label = payMethodLabel(payment);
+            BigDecimal sum = sums.get(label);
+            sums.put(label, sum == null ? payment.getAmount() : sum.add(payment.getAmount()));
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            lines.append('\n').append(entry.getKey()).append(": ").append(DecimalUtil.format(entry.getValue()));
+        }
+        return lines.toString();
+    }
+
     /** The sale comes from pending orders that already hold payments, which are settled before the checkout. */
     public static boolean hasPendingOrder(Fragment fragment) {
         // True only when at least one stored payment belongs to one of the sale's pending orders.
         return !salePayments().isEmpty();
     }
 
-    /** Tells the cashier what the pending orders were paid already; the callback (may be null) runs once it is read. */
+    /**
+     * Tells the cashier what the pending orders were paid already, in total and by payment method;
+     * the callback (may be null) runs once it is read.
+     */
     public static void openPendingOrder(Fragment fragment, Runnable callback) {
-        // Sums every stored payment of the sale's pending orders. For example, 20.00 and 15.50
-        // give 35.50, which is formatted into the dialog text.
+        List<PendingOrderPayment> payments = salePayments();
+        // Sums every stored payment of the sale's pending orders. For example, 20.00 in cash and
+        // 15.50 by card give 35.50, which is formatted into the dialog text; the two methods
+        // follow below it, each on its own line.
         BigDecimal paid = BigDecimal.ZERO;
-        for (PendingOrderPayment payment : salePayments()) {
+        for (PendingOrderPayment payment : payments) {
             paid = paid.add(payment.getAmount());
         }
         WarningDialogFragment dialog = WarningDialogFragment.newInstance(
-                fragment.getString(R.string.pending_order_paid_first, DecimalUtil.format(paid)));
+                fragment.getString(R.string.pending_order_paid_first, DecimalUtil.format(paid))
+                        + payMethodLines(payments));
         // With a null callback the dialog still shows, but confirming it runs nothing.
         if (callback != null) {
             dialog.setCallback(new WarningDialogFragment.DialogCallback() {
